The menu's facts item on the main screen hides and shows the facts gallery, but the choice is lost. Every time the screen is recreated, the gallery comes back in whatever state the layout declares, so someone who hid it has to hide it again on each launch.

The toggle's click handler also still contains leftover experimental code. It builds a list of fixed sample drink marks and computes the progress bar's position, then discards both.

The gallery's shown or hidden state should be remembered across launches, with the gallery shown on a first launch. The stray code should go.

Today the facts item in the bottom menu is wired to launchWaterFactsGallery. Its onClick checks whether the gallery is INVISIBLE. If it is, the gallery becomes VISIBLE. Otherwise the gallery becomes INVISIBLE, and the handler then runs a block that looks like a leftover experiment.

That block looks up the mark view into a local variable. It fills an ArrayList with four hard-coded Mark objects for coffee, beer, heavy alcohol and water at 11:50 through 14:50. It reads the display metrics and works out a top offset from the content view's measured height. Finally it asks the progress bar for its location on screen and in the window. None of these results is used: the local mark_view is never updated, the list is never passed anywhere, and y and locationInWindow are computed and dropped.

So the only real effect of a tap is the visibility flip, and that flip lives only in the view. Nothing records it. When the activity is created again, the layout's own visibility for facts_gallery applies, so a hidden gallery reappears.

The activity already keeps a SharedPreferences instance in prefs, fetched through AppUtils.getPreferences before the gallery is looked up in onCreate. It already uses it for gallery state: it reads "ru.waterbalance.last_viewed_fact_i" to restore the selected fact. A boolean alongside it is the natural home for the shown or hidden state. The key gets the same "ru.waterbalance." prefix so it sits with its neighbour, and it is held in a private static final String so that the read in onCreate and the write on tap cannot drift apart.

I want one small private method, setFactsGalleryVisible(boolean visible, boolean persist), to own the mapping from a boolean to View.VISIBLE or View.INVISIBLE. onCreate calls it with persist false, because it only applies a stored value and writing it straight back would be pointless. The click handler calls it with persist true. That keeps the VISIBLE/INVISIBLE choice in one place and puts the existing comment about INVISIBLE preserving layout space next to the code it describes.

An alternative is to write the preference in onPause, next to restartNotify, by reading gallery.getVisibility() there. I prefer writing on tap. The value changes only when the user taps, so the write happens exactly when the state changes. It also does not depend on onPause running before the process is killed.

For the write I use prefs.edit().putBoolean(...).commit(). The file guards against SDK_INT below 16 in two places, so the minimum API level is probably low. commit() has been there from the start, and the single boolean write is cheap enough on the UI thread.

The default matters. prefs.getBoolean(FACTS_GALLERY_VISIBLE_KEY, true) gives true when nothing is stored, so a fresh install still shows the gallery, as it probably does today through the layout. One consequence is that restoring always sets the visibility explicitly. Even on a first launch, the gallery is set to VISIBLE rather than left to the layout.

The toggle condition stays exactly as it is. The handler asks whether the gallery is currently INVISIBLE and passes that as the new visible flag. INVISIBLE therefore becomes VISIBLE, and anything else, including VISIBLE, becomes INVISIBLE. Nothing in the activity ever sets GONE, so this matches the current behaviour for every state the screen can reach.

INVISIBLE rather than GONE is deliberate and stays. updateMarks positions the drink marks using getProgressBarRect, which reads the progress bar's on-screen location once the first layout pass runs. If hiding the gallery collapsed its space, the bar could move after the marks were placed. Because INVISIBLE keeps the space, restoring a hidden gallery in onCreate before that first layout pass leaves the bar, and the marks, where they would have been anyway.

Where the restore goes in onCreate matters slightly. It has to come after gallery is found and after prefs is assigned, and both happen earlier in the method. I put it after the item-selected listener is attached and before initMenu and initProgressBar. It does not depend on either of those, and there it reads as the last step of setting up the gallery.

Removing the dead block has no visible effect. findViewById, getMetrics, getLocationOnScreen and getLocationInWindow only read state, and the Mark constructors only build objects that are thrown away. With that block gone, Mark is no longer referenced anywhere in the activity, so its import goes too. DisplayMetrics and ArrayList are still needed by getProgressBarRect and updateMarks, so their imports stay. The header comment at the top of the class gets a sentence saying that the menu's facts item toggles the gallery and that the choice persists, so it keeps describing the screen accurately.

To make this concrete: on a first launch nothing is stored, getBoolean returns true, and the gallery is VISIBLE, as before. The user taps the facts item. The gallery is VISIBLE, so the INVISIBLE check is false: the gallery becomes INVISIBLE and false is committed. Previously the next onCreate showed the layout's state, probably VISIBLE. Now getBoolean returns false and the gallery starts INVISIBLE. Tapping again finds it INVISIBLE, shows it and commits true.

Callers elsewhere in the program only use getAppContext, the class as an intent target, and startMain in a test. None of that changes. The public static level fields and ShowCustomProgressBarAsyncTask are untouched, and so is the last-viewed-fact key.

A test should pin down three things. First, with an empty preference store the gallery starts VISIBLE. Second, a click on the third item of the main_menu row makes it INVISIBLE and stores false under the new key. Third, after storing false and recreating the activity, the gallery starts INVISIBLE while the progress bar keeps the same screen rectangle.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: today's fill level appears as a progress bar and a FillIndicator,
  * the day's recorded drinks are overlaid as marks on the bar, and a weather view, a swipeable
- * facts gallery and a three-item menu sit around them. onCreate wires the views and sets the
- * starting level, then places the marks once the first layout pass has given the bar a position.
+ * facts gallery and a three-item menu sit around them. The menu's facts item shows or hides the
+ * gallery, and that choice is kept in the preferences across launches. onCreate wires the views,
+ * restores the gallery's state and sets the starting level, then places the marks once the first
+ * layout pass has given the bar a position.
  * Each onResume recomputes the target level and animates toward it on a background task through
  * the shared static fields myWaterLevelFrom and myWaterLevelTo. onPause reschedules the drink
  * reminder alarm one hour ahead.
@@ -59,7 +61,6 @@
 import su.daltavia.waterbalance.adapters.FactsAdapter;
 import su.daltavia.waterbalance.datasources.ReplenishStatisticDataSource;
 import su.daltavia.waterbalance.model.Liquid;
-import su.daltavia.waterbalance.model.Mark;
 import su.daltavia.waterbalance.service.DrinkNotification;
 import su.daltavia.waterbalance.utils.BorderDrawable;
 import su.daltavia.waterbalance.utils.Calculator;
@@ -77,6 +78,12 @@
 	int RQS_GooglePlayServices = 0;	
 	
 	private FlingStopTouchGallery gallery;
+	
+	/**
+	 * Preference key under which the facts gallery's shown or hidden state is kept between
+	 * launches. The gallery is shown when nothing has been stored yet.
+	 */
+	private static final String FACTS_GALLERY_VISIBLE_KEY = "ru.waterbalance.facts_gallery_visible";
 	
 	/**
 	 * myWaterLevelTo is the target percentage and myWaterLevelFrom the value currently drawn.
@@ -237,6 +244,9 @@
 		        }
 		    });			
 		  
+		  
+		  // The gallery comes back in the state the user left it in; a first launch shows it.
+		  setFactsGalleryVisible(prefs.getBoolean(FACTS_GALLERY_VISIBLE_KEY, true), false);
 		  
 		  // Both calls depend on the views and context found above, so they must run after those
 		  // lookups.
@@ -350,42 +360,25 @@
 			private final View.OnClickListener launchWaterFactsGallery = new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
-			    	// The gallery toggles between VISIBLE and INVISIBLE. INVISIBLE keeps its space
-			    	// in the layout, so the rest of the screen does not shift.
-			    	if (gallery.getVisibility() == View.INVISIBLE)
-			    	{
-			    		gallery.setVisibility(View.VISIBLE);
-			    	}
-			    	else
-			    	{
-			    		gallery.setVisibility(View.INVISIBLE);
-			    		
-			    		MarkView mark_view = (MarkView)findViewById(R.id.mark_view);
-			    		
-			    		ArrayList<Mark> marks = new ArrayList<Mark>();
-			    		marks.add(new Mark(R.raw.replenish_coffee, 100,"11:50"));
-			    		marks.add(new Mark(R.raw.replenish_beer, 200 ,"12:50"));
-			    		marks.add(new Mark(R.raw.replenish_heavy_alcohol, 300,"13:50"));
-			    		marks.add(new Mark(R.raw.replenish_water, 1000,"14:50"));
-
-			    		
-			    		View globalView = findViewById(android.R.id.content); 
-			    		
-
-				        DisplayMetrics displayMetrics = new DisplayMetrics();
-				        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				        int top = displayMetrics.heightPixels - globalView.getMeasuredHeight();
-				        
-			    		int[] loc = new int[2];
-			    		progressBar.getLocationOnScreen(loc);
-			    		
-			    		int y = loc[1] - top;
-			    		int[] locationInWindow = new int[2];
-			    		progressBar.getLocationInWindow(locationInWindow);
-			    	}
+			    	// The gallery toggles between VISIBLE and INVISIBLE, and the new state is stored
+			    	// so the next launch shows the screen the same way.
+			    	setFactsGalleryVisible(gallery.getVisibility() == View.INVISIBLE, true);
 			    } 
 			};
+			
+			/**
+			 * Shows or hides the facts gallery. INVISIBLE rather than GONE keeps the gallery's space
+			 * in the layout, so the rest of the screen, and the marks placed over the progress bar,
+			 * do not shift. When persist is true the new state is written to the preferences.
+			 */
+			private void setFactsGalleryVisible(boolean visible, boolean persist)
+			{
+				gallery.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				if (persist)
+				{
+					prefs.edit().putBoolean(FACTS_GALLERY_VISIBLE_KEY, visible).commit();
+				}
+			}
 			
 			private final View.OnClickListener launchHistoryActivity = new View.OnClickListener() {
 			    @Override
